When plus or minus changes a placement distance, only this list is refreshed. The editing screen gets no signal that the chosen item's left, top, width or height has changed, so it cannot react, for example by updating other controls or marking the template as edited. A way to be told which distance changed is wanted.

Each plus or minus click reads the holder's adapter position, steps the matching distance on DragView by 0.1 for rows 0 to 3, and then calls notifyDataSetChanged so every row is rebound from DragView. That is the whole reaction. The adapter owns the only code path that changes these distances from the bottom panel, and it keeps the change to itself. The activity builds the adapter with itself as context and hands it the labels through setData, but it has no hook to learn that a placement changed under it.

I want an optional callback that the activity can register, called with the row position that was stepped. A listener interface with a setter follows normal Android adapter style. It stays out of the way for the activity as it is today: with no listener set, nothing changes. I prefer this to having the adapter cast its context to TemplateEditActivity again and call into it. That would tie the adapter tighter to one screen, and it would need a method there that the activity does not have yet.

Order matters. After notifyDataSetChanged, RecyclerView marks holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. So the callback has to run before that call, while the position is still good. A small private dispatch method does this for both the plus and the minus listener. It also skips the call when no listener is set or when the position is outside 0 to 3. Those are exactly the cases where the if chain changes no distance, so a click on an unbound holder or on a later row reports nothing.

Examples: a plus click on the top row raises the top distance by 0.1 and now also calls onDistanceChanged(1) before the rebind. A minus click while the holder's position is NO_POSITION (-1) changes nothing, today or after, and sends no callback. A test should check four things: the reported position equals the row clicked, plus and minus both report, each click reports once, and nothing is reported for positions outside 0 to 3.

@@ -37,6 +37,26 @@
     private List<Object> actions = new ArrayList<>();
     private Context mContext;
     private DragView mDragView;
+    private OnDistanceChangeListener mOnDistanceChangeListener;
+
+    /**
+     * Told after plus or minus has changed a distance on DragView, with the row position (0 to 3)
+     * whose distance was stepped.
+     */
+    public interface OnDistanceChangeListener {
+        void onDistanceChanged(int position);
+    }
+
+    public void setOnDistanceChangeListener(OnDistanceChangeListener listener) {
+        this.mOnDistanceChangeListener = listener;
+    }
+
+    private void dispatchDistanceChanged(int position) {
+        // Only rows 0 to 3 change a distance, so NO_POSITION or later rows report nothing.
+        if (mOnDistanceChangeListener != null && position >= 0 && position <= 3) {
+            mOnDistanceChangeListener.onDistanceChanged(position);
+        }
+    }
 
     /**
      * The context must be a TemplateEditActivity or the cast throws; the DragView fetched here is
@@ -129,6 +149,7 @@
                     mDragView.setHeightDistance(
                             mDragView.getHeightDistance() + 0.1f);
                 }
+                dispatchDistanceChanged(holder.getAdapterPosition());
                 notifyDataSetChanged();
             }
         });
@@ -150,6 +171,7 @@
                     mDragView.setHeightDistance(
                             mDragView.getHeightDistance() - 0.1f);
                 }
+                dispatchDistanceChanged(holder.getAdapterPosition());
                 notifyDataSetChanged();
             }
         });
